The order lists can show the wrong data when replies arrive out of order. If the user switches status tabs, or refreshes the all-orders list while a later page is still loading, a slow reply for the older request can still replace the newer list. That shows orders of the wrong status, or stale pages. Replies that belong to an outdated request should be ignored, as the third-party order list already does.

Both `getOrderList(int page, int limit, String types)` and `getAllOrder(int page)` post any 200 reply straight into their LiveData: `orderlistBean.postValue(bean.getData())` and `mAllOrderData.postValue(data.getData())`. Nothing ties a reply to the request the screen currently cares about. Retrofit replies can come back in any order, so the last reply to arrive wins, not the last request sent.

Take `getOrderList(1, "1")` followed quickly by `getOrderList(1, "2")`, which is what a status tab switch produces. If the status-"1" reply arrives second, today `orderlistBean` ends up holding status-"1" orders while the screen shows status "2". The all-orders list has the same problem. Suppose `getAllOrder(2)` is in flight and the user refreshes with `getAllOrder(1)`. A late page-2 reply is then posted after the fresh page 1, and the screen sees an old page it will most likely append to the refreshed list.

The class already solves this for `getThirdOrder` with `thirdOrderRound`: page 1 starts a new round, each request captures the round as a final local, and `onSuccess` posts only when the captured round still matches. I use the same shape here rather than tagging replies with their status or page. A status or page check alone would not catch a refresh of the same status, because the old and new replies would carry identical parameters. Following the existing pattern also keeps the three list methods consistent. The two lists get separate counters, `orderListRound` and `allOrderRound`, because they feed different LiveData fields. A page-1 request on one list must not invalidate pages of the other.

With the change, in the tab example, status "1" page 1 carries round 1 and status "2" page 1 carries round 2. When the late status-"1" reply arrives with round 1, it is dropped and `orderlistBean` keeps the status-"2" list. In the refresh example, page 2 carries round r, and the refresh moves the counter to r+1, so the late page-2 reply is dropped. Pages requested after the latest page 1 share its round and are posted as before. If the first call ever made is not page 1, the round is 0 and replies are still posted. Following `getThirdOrder`, the check covers only the posted data. Non-200 toasts, log lines and failure handling stay exactly as they are. The two-argument `getOrderList` overload goes through the three-argument one, so callers such as `getOrderList(1, "1")` get the guard without changing. The class Javadoc says the only request state is `productLists` and `thirdOrderRound`, which stops being true, so it needs mending too.

A test should use a fake service with controllable reply order. It should issue page 1 for status A and then page 1 for status B, deliver B and then A, and assert that only B's data reaches `orderlistBean`. It should do the same for `getAllOrder` with a page 2 followed by a page-1 refresh.

@@ -49,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Holds no request state apart from productLists and thirdOrderRound, so a method can be called
- * again at any time; each call's result replaces the previous value of its LiveData.
+ * Holds no request state apart from productLists and the round counters thirdOrderRound,
+ * orderListRound and allOrderRound, so a method can be called again at any time; each call's
+ * result replaces the previous value of its LiveData.
  */
 public class OrderViewModel extends BaseViewModel {
     public MutableLiveData<List<AddressListBean.AddressList>> addressListData = new MutableLiveData<>();
@@ -306,7 +307,16 @@
         getOrderList(page, 10, types);
     }
 
+    /**
+     * Counts the first-page requests of the status-filtered order list, so a page that comes back
+     * after a newer list was asked for is dropped instead of replacing orderlistBean.
+     */
+    private int orderListRound;
+
     public void getOrderList(int page, int limit, String types) {
+        // Page 1 starts a new round, whether it is for a new status or a refresh of the same one.
+        if (page == 1) orderListRound++;
+        final int round = orderListRound;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // The status string is sent as given, so the caller picks which order state the list
@@ -320,7 +330,8 @@
                     public void onSuccess(DataResponse<OrderListBean> bean) {
                         LogUtil.LogInfo("orderListBean", JSON.toJSONString(bean));
                         if (bean.responseCode == 200) {
-                            orderlistBean.postValue(bean.getData());
+                            // A reply from an older round would overwrite the newer list.
+                            if (round == orderListRound) orderlistBean.postValue(bean.getData());
                         } else {
                             ToastUtils.showLong(bean.responseError);
                         }
@@ -533,11 +544,19 @@
     }
 
     /**
+     * Counts the first-page requests of getAllOrder, so a page that comes back after a refresh
+     * was asked for is dropped instead of replacing mAllOrderData.
+     */
+    private int allOrderRound;
+
+    /**
      * 获取全部订单
      */
     public void getAllOrder(int page) {
         // Loads every order regardless of status, ten per page, into mAllOrderData, so it does not
         // change the status-filtered orderlistBean.
+        if (page == 1) allOrderRound++;
+        final int round = allOrderRound;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", 10);
@@ -548,7 +567,8 @@
                         // The whole raw response is logged before its code is checked.
                         LogUtil.LogInfo("11111111 原始返回值", JSON.toJSONString(data));
                         if (data.responseCode == 200) {
-                            mAllOrderData.postValue(data.getData());
+                            // Only the current round is posted; an outdated page is dropped.
+                            if (round == allOrderRound) mAllOrderData.postValue(data.getData());
                         } else {
                             ToastUtils.showLong(data.responseError);
                         }
